Tapping the call button twice in quick succession, or on two rows before the first dialog appears, stacks two call confirmation dialogs. The buttons of the lower dialog then close the upper one instead of their own. Because back and outside taps are blocked, the lower dialog can never be closed. Each confirmation dialog's OK and cancel buttons should always close that same dialog.

Every tap on a row's call target runs showPhoneDialog, which builds a fresh AlertDialog and stores it in the adapter-wide phoneDialog field. The cancel and OK listeners inside that dialog then call phoneDialog.dismiss(). They read the field at click time, not the dialog they belong to. This works only while one dialog exists at a time. Nothing stops a second tap from landing before the first dialog covers the screen, so two dialogs can open at once. The same happens when the call targets of two rows are hit in quick succession.

Take taps that produce dialog A and then dialog B. The field ends up holding B. Cancel on B closes B, and A is revealed. Cancel on A then calls dismiss on B, which is already gone, so A stays on screen. OK on A behaves the same way: it starts the call with A's captured phone number but leaves A showing. The dialog is made with setCancelable(false), and the key listener consumes back presses whose repeat count is 0. So A has no remaining way to close, and the user is stuck behind a dialog that never goes away.

The fix is for each dialog's buttons to close their own dialog. I create the dialog in a final local inside showPhoneDialog and have both click listeners dismiss that local. The field is still assigned the newest dialog, so its meaning as "most recently built call dialog" holds. The field's comment currently says the handlers dismiss whatever it holds, and I reword it to match. Another option is to refuse to open a dialog while phoneDialog.isShowing(). That would quietly drop a tap on a different row, and it still leaves the handlers pointing at a shared field that can change under them. Binding each handler to its own dialog is the smaller change and closes the actual cause. The show, setOnKeyListener, setCancelable, setContentView and setLayout calls keep their order and simply act on the local, so the content-view timing described in the comment above them stays valid.

After the change, the A-then-B case goes like this. Cancel on B closes B, and cancel on A closes A. OK on A closes A and then, if the captured phone is non-empty, starts the ACTION_CALL intent for "tel:" plus that number. With a single dialog nothing changes, because the local and the field refer to the same object. The phone value used by OK is still the one captured in that row's bind, as before.

A test should open two dialogs through two consecutive taps. It should then check that each one's cancel and OK buttons dismiss that dialog alone and leave the other's visibility untouched. It should also check that OK on an empty phone still only dismisses and logs.

@@ -38,8 +38,9 @@
     private String TAG = "ShouyeAdapter";
     private Context mContext;
     /**
-     * Holds the most recently built call dialog. Each tap on a call target overwrites it, and the
-     * OK and cancel handlers dismiss whatever it holds at that moment.
+     * Holds the most recently built call dialog. Each tap on a call target overwrites it, but the
+     * OK and cancel handlers of every dialog dismiss that same dialog, not whatever the field
+     * holds when they run, so stacked dialogs can each still be closed.
      */
     private Dialog phoneDialog;
     private JSONArray dateArray;
@@ -178,18 +179,21 @@
                 // show() comes before setContentView because show() runs the AlertDialog's own
                 // content setup, which would otherwise replace alertdialog_phone. The window is
                 // then sized to wrap that layout.
-                phoneDialog = builder.create();
-                phoneDialog.show();
-                phoneDialog.setOnKeyListener(keylistener);
-                phoneDialog.setCancelable(false); // 对话框是否可以取消
-                phoneDialog.getWindow().setContentView(view);
-                phoneDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The buttons below close this dialog itself, so a second tap that builds
+                // another dialog cannot leave this one impossible to close.
+                final Dialog dialog = builder.create();
+                phoneDialog = dialog;
+                dialog.show();
+                dialog.setOnKeyListener(keylistener);
+                dialog.setCancelable(false); // 对话框是否可以取消
+                dialog.getWindow().setContentView(view);
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 RelativeLayout rel_ok = (RelativeLayout) view.findViewById(R.id.rel_ok);
                 RelativeLayout rel_cancel = (RelativeLayout) view.findViewById(R.id.rel_cancel);
                 rel_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        phoneDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
                 rel_ok.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +201,7 @@
                     public void onClick(View v) {
                         // The dialog closes before the call starts, whether or not a number
                         // exists.
-                        phoneDialog.dismiss();
+                        dialog.dismiss();
 
                         if (!TextUtils.isEmpty(phone)) {
                             // ACTION_CALL dials at once without a dialer screen and needs the
